Failure reports carry less about a request than success reports do. The config retry mark is never set on them, and the request indexes disappear whenever the remote ip is already known. Cronet error codes are missed when the coded exception is wrapped in another one, and an error while writing the app log also costs us the monitor report. Failures are what we investigate, so they should carry the same request details, include codes found in nearby causes, and reach the monitor regardless. A request with no URL should still be reported, successes included. Existing keys and values must stay as they are.

The two callbacks describe the same request in different ways. The success path marks a config retry when the URL contains the retry parameter, then copies positive index and httpIndex values from metrics.request. The failure path has its own request block, which writes only the two indexes and never looks at the URL. A config retry that fails is therefore reported without the mark that a successful one gets.

The indexes have a second problem. In both callbacks they are copied inside the check that the ip slot is empty. On success the slot is a fresh one-element array with nothing in it, so the check always passes. On failure the slot has probably been offered to the error classification first, and when an address is already there the whole block is skipped. The address fallback should depend on that check; the indexes have nothing to do with it.

Take a failure where the slot already holds an address, the URL contains the retry parameter, index is 2 and httpIndex is 1. Under the present lines none of log_config_retry, index or httpIndex is written by that block. Under the new lines log_config_retry is 1, index is 2 and httpIndex is 1, and the address in the slot is left alone. With an empty slot the indexes come out as they do today, and the address still falls back to metrics.remoteIp.

I want one description of the request, used by both outcomes, so I move the retry mark and the indexes into addRequestInfo and call it from each callback. Copying the URL check into the failure path and moving the indexes out of the condition would also work, but it leaves two blocks that can drift apart again, which is how this gap can arise. The ip fallback stays in the callbacks, because only they own the slot.

The shared method has to cope with a null URL. Today the success path calls url.contains directly, so a null URL throws there and the surrounding catch drops the report. The failure path never touches the URL in its request block, and if I brought the unguarded call across, a failure without a URL would start losing its report. With the null check, both outcomes are reported without the mark. For success that is a visible difference, and it is one the task asks for.

Missing metrics are handled the same way. When metrics or metrics.request is null, addRequestInfo still writes the retry mark if the URL calls for it and then returns. The comparisons stay strictly greater than zero, so an index of 0 or a negative value still leaves its key out. The key names and integer values are the ones the success path already uses, so whatever reads the reports meets no new format.

The error codes are the larger loss. addErrorInfo reads only ex.getMessage(), and it returns at once if that message is empty. Network code often wraps a low-level exception in a more general one. If the wrapper is given its own text, the coded message sits one step down the cause chain and nothing here looks at it.

For example, suppose an exception with the message "request failed" has a cause whose message is "InternalErrorCode=7, ErrorCode=-105". The present lines find neither label in "request failed" and add nothing. The new lines get two empty codes from the outer message, move to the cause, skip the first ErrorCode= because Internal stands right before it, and record cronet_error_code as -105 and cronet_internal_error_code as 7. If the outer message is itself coded, the result is the one we have now.

I stop at the first exception that yields either code. Searching for each code separately along the chain would fill in more keys, but it could pair an outer error code with an internal code from an unrelated inner failure, and that pair would mislead whoever reads it. It would also change reports whose outer message has just one code today. Taking both from one message keeps each pair coherent and leaves those reports as they are.

The search needs a limit, since a cause chain can be made to loop back on itself. I allow five causes below the thrown exception, which should be ample for ordinary wrapping. The method calls itself with one fewer cause remaining and returns when that count drops below zero or the cause is null. The call to getCause sits inside the same try block, so an odd exception class that throws from it still cannot take the report down from here. An empty message now leads on to the cause instead of ending the search.

The two digit loops in addErrorInfo are identical apart from where they start. The method now has to know whether each code came out empty in order to decide about the cause, so I read both through one readCode helper that returns a string. Its rules are unchanged: hyphens and digits are kept, space characters are skipped even between digits, and anything else ends the code. The text " - 1 0" still gives -10, and "x" still gives an empty string and no key.

The last loss is at the point of sending. sendAppLog runs first, and anything it throws goes straight to the outer catch, so sendMonitor never runs. I give the app log call its own catch, which prints the stack trace as the helpers here do. Swapping the two calls would protect the monitor but merely move the weakness to the app log, and it would change an order that something may rely on. The order stays, and both calls still receive the same extraInfo object.

Little else has to move. The callbacks keep their signatures, and the constructor that the initializer calls with the application and its settings is untouched. addErrorInfo is private, so its extra parameter concerns only the failure path. The class comment should say that the monitor is reached even when the app log throws. The debug line just above the sends still reads throwable.getMessage() without a check; a failure with no throwable at all is a separate question, and I leave it alone.

A test should capture the JSON handed to the settings object. It should pin the retry mark and both indexes on a failure whose address is already known, and the absence of the index keys at zero. For codes it should cover an outer coded message taking precedence over a coded cause, a wrapped code, an empty outer message, a code at the fifth cause being found and one at the sixth being ignored, and a looping chain that ends. Finally, a settings stub that throws from sendAppLog should still see one sendMonitor call, and a success with a null URL should be reported with status 200.

@@ -3,9 +3,9 @@
  * callback builds an extraInfo JSON object from retry marks, request indexes, bandwidth and timing
  * data and, on failure, exception details, then hands it with a status to NetworkSettings. Success
  * reports a fixed 200 to sendMonitor only, while failure classifies the throwable into a status
- * and calls sendAppLog and then sendMonitor. Both callbacks return early without settings and
- * catch every Throwable, so a reporting error never reaches the caller. The stored context is used
- * only to read the Cronet open switch.
+ * and calls sendAppLog and then, even if that throws, sendMonitor. Both callbacks return early
+ * without settings and catch every Throwable, so a reporting error never reaches the caller. The
+ * stored context is used only to read the Cronet open switch.
  */
 package com.ss.android.socialbase.basenetwork.ttnet.adapter;
 
@@ -30,6 +30,9 @@
 
 public class TTNetInitCallback implements HttpConfig.RequestListener<RequestMetrics> {
 
+    /** How many causes below the reported exception are searched for Cronet error codes. */
+    private static final int MAX_ERROR_CODE_CAUSES = 5;
+
     private Context context;
     private NetworkSettings networkSettings;
 
@@ -49,25 +52,11 @@
             // metrics.remoteIp.
             String[] ip = new String[1];
             JSONObject extraInfo = new JSONObject();
-            // A URL containing &config_retry=b is marked with log_config_retry set to 1 in the
-            // report.
-            if (url.contains("&config_retry=b")) {
-                extraInfo.put("log_config_retry", 1);
-            }
+            addRequestInfo(url, metrics, extraInfo);
 
             if (StringUtils.isEmpty(ip[0])) {
                 if (null != metrics) {
                     ip[0] = metrics.remoteIp;
-                    if (null != metrics.request) {
-                        // Only positive index and httpIndex values are recorded; zero or negative
-                        // values leave the keys out.
-                        if (metrics.request.index > 0) {
-                            extraInfo.put("index", metrics.request.index);
-                        }
-                        if (metrics.request.httpIndex > 0) {
-                            extraInfo.put("httpIndex", metrics.request.httpIndex);
-                        }
-                    }
                 }
             }
             addTimingInfo(metrics, extraInfo);
@@ -130,18 +119,13 @@
                     }
                 }
             }
-            addErrorInfo(throwable, extraInfo);
+            addErrorInfo(throwable, extraInfo, MAX_ERROR_CODE_CAUSES);
+            // The request details do not depend on whether the ip is already known; only the
+            // fallback below does.
+            addRequestInfo(url, metrics, extraInfo);
             if (StringUtils.isEmpty(ip[0])) {
                 if (null != metrics) {
                     ip[0] = metrics.remoteIp;
-                    if (null != metrics.request) {
-                        if (metrics.request.index > 0) {
-                            extraInfo.put("index", metrics.request.index);
-                        }
-                        if (metrics.request.httpIndex > 0) {
-                            extraInfo.put("httpIndex", metrics.request.httpIndex);
-                        }
-                    }
                 }
             }
             addTimingInfo(metrics, extraInfo);
@@ -152,10 +136,36 @@
                 Logger.d("AppConfig", "status = " + status + " tr = " + throwable.getMessage());
             }
             // Both sinks receive the same extraInfo object. An exception in sendAppLog is caught
-            // by the outer handler, so sendMonitor is then skipped.
-            networkSettings.sendAppLog(startTime, endTime, url, ip[0], method, status, extraInfo);
+            // on its own, so the monitor still gets its report.
+            try {
+                networkSettings.sendAppLog(startTime, endTime, url, ip[0], method, status, extraInfo);
+            } catch (Throwable appLogError) {
+                appLogError.printStackTrace();
+            }
             networkSettings.sendMonitor(startTime, endTime, url, ip[0], method, status, extraInfo);
         } catch (Throwable throwable1) {
+        }
+    }
+
+    /**
+     * Records the details of the request itself, in the same way for both outcomes. A URL
+     * containing &config_retry=b is marked with log_config_retry set to 1. Only positive index and
+     * httpIndex values are recorded; zero or negative values leave the keys out. A null url or
+     * null metrics leaves out only the keys that would come from it.
+     */
+    private static void addRequestInfo(String url, RequestMetrics metrics, JSONObject extraInfo) throws JSONException {
+        if (null != url && url.contains("&config_retry=b")) {
+            extraInfo.put("log_config_retry", 1);
+        }
+        if (null == metrics || null == metrics.request) {
+            return;
+        }
+
+        if (metrics.request.index > 0) {
+            extraInfo.put("index", metrics.request.index);
+        }
+        if (metrics.request.httpIndex > 0) {
+            extraInfo.put("httpIndex", metrics.request.httpIndex);
         }
     }
 
@@ -224,71 +234,67 @@
     }
 
     /**
+     * Reads the code that begins at start. Whitespace is skipped even between digits, so " - 1 0"
+     * yields -10. The first other character ends the code, so the result is empty when the text
+     * begins with one.
+     */
+    private static String readCode(String message, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < message.length(); i++) {
+            char ch = message.charAt(i);
+
+            if (ch == '-' || Character.isDigit(ch)) {
+                builder.append(ch);
+            } else if (!Character.isSpaceChar(ch)) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pulls numeric codes out of the exception message. The first ErrorCode= not directly preceded
      * by Internal becomes cronet_error_code, and the first InternalErrorCode= becomes
      * cronet_internal_error_code. Example: for the message "InternalErrorCode=7, ErrorCode=-105",
      * the first match sits inside InternalErrorCode and is skipped. The next match gives -105, and
      * the second search gives 7, stopping at the comma.
-     */
-    private static void addErrorInfo(Throwable ex, JSONObject object) {
-        if (ex == null || object == null) {
+     *
+     * A message that gives neither code passes the search on to the cause, through at most
+     * causesLeft causes. The limit also ends the search in a chain that loops.
+     */
+    private static void addErrorInfo(Throwable ex, JSONObject object, int causesLeft) {
+        if (ex == null || object == null || causesLeft < 0) {
             return;
         }
         try {
             String exceptionMessage = ex.getMessage();
             if (StringUtils.isEmpty(exceptionMessage)) {
+                addErrorInfo(ex.getCause(), object, causesLeft - 1);
                 return;
             }
 
-            int msgLength = exceptionMessage.length();
             int codeIndex = exceptionMessage.indexOf("ErrorCode=");
             // String.startsWith returns false for a negative offset, so a match near the start of
             // the message, such as at index 0, is accepted.
             while (codeIndex != -1 && exceptionMessage.startsWith("Internal", codeIndex - "Internal".length())) {
                 codeIndex = exceptionMessage.indexOf("ErrorCode=", codeIndex + 1);
             }
-            if (codeIndex != -1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = "ErrorCode=".length() + codeIndex; i < msgLength; i++) {
-                    char ch = exceptionMessage.charAt(i);
-
-                    // Whitespace is skipped even between digits, so "ErrorCode= - 1 0" yields -10.
-                    // The first other character ends the code.
-                    if (Character.isSpaceChar(ch)) {
-                        // skip whitespace
-                    } else if (ch == '-' || Character.isDigit(ch)) {
-                        builder.append(ch);
-                    } else {
-                        break;
-                    }
-                }
-
-                // When ErrorCode= is followed directly by a non-digit, the builder stays empty and
-                // no key is added.
-                if (builder.length() > 0) {
-                    object.put("cronet_error_code", builder.toString());
-                }
+            String errorCode = codeIndex == -1 ? "" : readCode(exceptionMessage, codeIndex + "ErrorCode=".length());
+            // An empty result, such as for "ErrorCode=x", adds no key.
+            if (errorCode.length() > 0) {
+                object.put("cronet_error_code", errorCode);
             }
 
             int internalIndex = exceptionMessage.indexOf("InternalErrorCode=");
-            if (internalIndex != -1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = internalIndex + "InternalErrorCode=".length(); i < msgLength; i++) {
-                    char ch = exceptionMessage.charAt(i);
-
-                    if (Character.isSpaceChar(ch)) {
-                        // skip whitespace
-                    } else if (ch == '-' || Character.isDigit(ch)) {
-                        builder.append(ch);
-                    } else {
-                        break;
-                    }
-                }
-
-                // As above, an empty result, such as "InternalErrorCode=x", adds no key.
-                if (builder.length() > 0) {
-                    object.put("cronet_internal_error_code", builder.toString());
-                }
+            String internalCode = internalIndex == -1 ? "" : readCode(exceptionMessage, internalIndex + "InternalErrorCode=".length());
+            if (internalCode.length() > 0) {
+                object.put("cronet_internal_error_code", internalCode);
+            }
+
+            // One code is enough to stop here, so that both codes in a report always come from the
+            // same exception.
+            if (errorCode.length() == 0 && internalCode.length() == 0) {
+                addErrorInfo(ex.getCause(), object, causesLeft - 1);
             }
         } catch (Throwable e) {
             e.printStackTrace();
